The WeChat binding prompt only gives the user a way out when it is opened from the wallet (back button and system back) or from the main screen (skip). When any other page opens it, or when no source name is passed, both buttons are hidden and system back is ignored. The user is trapped until they bind an account. Such callers should get the back button and working system back. The wallet and main-screen behaviour must stay exactly as it is today. The per-source rules should also sit in one place instead of scattered string comparisons.

Today the screen stores the launching page's name in `sourcePage`. Its behaviour is decided by literal string comparisons spread across the class. `isFromWallet` compares against "WalletActivity" and `isFromMain` compares against "MainActivity". The skip branch in `onClick` repeats the "MainActivity" comparison inline instead of calling `isFromMain`. `setupViews` shows back only for the wallet and skip only for main. `onBackPressed` calls `super.onBackPressed()` only for the wallet.

This produces a real dead end. If `sourcePage` is null or holds any other name, `setupViews` hides both `button_back` and `text_view_skip`, and `onBackPressed` does nothing. The only visible control left is `button_bind`. A user who opens this prompt from a third page, or whose caller passed nothing, cannot dismiss it without binding. The same happens when the parameter is not a String, because `onCreate` then leaves `sourcePage` null. The existing comment in `setupViews` states that both buttons are hidden for any other source, so this is the current contract. It is a poor one for a prompt that is optional from every known entry point.

The fix is a single description of how each source behaves. I add a private enum `Source` with three values: `WALLET`, `MAIN` and `OTHER`. Each value carries four flags: whether back is shown, whether skip is shown, whether system back is honoured, and whether skip opens MainActivity before finishing. A static `Source.of(String)` maps the page name to a value. It compares against each value's page name with `equals`, so matching stays exactly as case-sensitive as before. A null or unmatched name falls through to `OTHER`. `onCreate` resolves the source once, right after the existing String check. The field defaults to `Source.OTHER`, so it is never null even if something reads it before that point.

I considered keeping the two boolean helpers and adding an `isFromOther()` next to them. That spreads the new case across three conditionals with negations, and the skip branch would still hold a stray literal. Putting the four decisions in one table makes the behaviour for each caller readable at a glance. Adding another entry page later then means one new constant rather than edits in four methods. The helpers become unused once the table exists, and they are private, so I drop them. I add nothing else to the class's surface.

The flag values are chosen to reproduce today's behaviour exactly for the two known sources. `WALLET` shows back, hides skip, allows system back and never opens main on skip. `MAIN` hides back, shows skip, ignores system back and opens MainActivity on skip. Only `OTHER` changes: it now shows back and honours system back, like the wallet case. It still hides skip, because skip is really a way to continue into the main flow rather than just to close the prompt. Its `openMainOnSkip` is false, which matches the old inline check.

Consider a launch with the parameter "MainActivity", which is what MainActivity passes as its TAG. Today that gives back hidden, skip visible, system back ignored, and skip starting MainActivity before `finish()`. Under the new lines `Source.of` returns `MAIN`, and the flags give the same four results, so that caller sees no difference. With a null parameter, today both buttons are GONE and pressing system back does nothing. After the change the source is `OTHER`: `button_back` is VISIBLE, `text_view_skip` stays GONE, and system back reaches `super.onBackPressed()`.

The bind path is untouched. `BindWeChatDelegate.create(this).bindWeChat(sourcePage)` still receives the raw string, not the enum. The delegate probably keys its own behaviour or analytics on that name, so passing it through unchanged avoids disturbing anything downstream. For the same reason the `sourcePage` field stays and keeps being filled exactly as before. `start(Context, String)` keeps its signature, so existing callers compile and launch the screen the same way.

The `button_back` click handler already just calls `finish()`. Showing that button for `OTHER` therefore needs no new click logic. The skip case now reads `source.openMainOnSkip` instead of repeating the literal. Since skip is visible only for `MAIN`, that flag in practice only matters there. Keeping it as a separate flag, rather than reusing `showSkip`, keeps the two decisions independent if a future source wants skip without jumping to main.

Several comments become false and need mending. The file header says the name decides whether back or skip is shown. That is still true, but it should now say that unknown or missing sources get back. The `setupViews` comment claiming both buttons are hidden for other sources must go. So must the `onBackPressed` comment saying system back is ignored unless the source is the wallet, since now it is ignored only for main. The `start` comment says the name must match a known page for back or skip to appear; back now appears for any unmatched name, so it gets rewritten. The field's own comment gains a clause noting that the name is passed unchanged to the bind delegate.

A few edge cases are worth stating. A name that differs only in case, such as "mainactivity", does not match, exactly as before, and now lands in `OTHER` with a usable back button instead of a locked screen. An empty string likewise maps to `OTHER`. `OTHER` has a null page name, and `of` skips it while matching, so a null parameter never accidentally equals it. The resolution order does not matter because the two real page names differ.

A test should pin down `Source.of` for "WalletActivity", "MainActivity", null and an unrelated name, and assert all four flags for each result. An instrumented test for the null case should check that `button_back` is visible, `text_view_skip` is gone, and system back finishes the activity. A matching test for "MainActivity" should confirm that system back is still swallowed and that skip still starts MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Prompts the user to bind a WeChat account and adapts its buttons to the page that opened it. The
- * source page name arrives as the launch parameter and is kept in sourcePage. That name decides
- * whether back or skip is shown, whether system back works, and whether skipping opens
- * MainActivity before closing.
+ * source page name arrives as the launch parameter and is kept in sourcePage. That name is mapped
+ * to a Source, which decides whether back or skip is shown, whether system back works, and whether
+ * skipping opens MainActivity before closing. An unknown or missing name still gets a back button
+ * and working system back, so the prompt can always be dismissed.
  */
 package com.ellerio.quan.activities;
 
@@ -22,17 +23,20 @@
 public class BindWeChatActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Name of the launching page, or null when no String parameter was passed. It is compared
-     * against "WalletActivity" and "MainActivity".
+     * against "WalletActivity" and "MainActivity", and is passed unchanged to the bind delegate.
      */
     private String sourcePage;
+
+    /** Behaviour derived from sourcePage in onCreate. Never null. */
+    private Source source = Source.OTHER;
 
     private void setupViews() {
         View vBack = findViewById(R.id.button_back);
         View vCancel = findViewById(R.id.text_view_skip);
-        // Back is shown only when the screen came from the wallet, and skip only when it came from
-        // main. With any other source, both buttons are hidden.
-        ViewUtils.setVisibilityIfChanged(vBack, isFromWallet() ? View.VISIBLE : View.GONE);
-        ViewUtils.setVisibilityIfChanged(vCancel, isFromMain() ? View.VISIBLE : View.GONE);
+        // Skip is shown only when the screen came from main. Every other source, including an
+        // unknown or missing one, gets the back button so the user always has a way out.
+        ViewUtils.setVisibilityIfChanged(vBack, source.showBack ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibilityIfChanged(vCancel, source.showSkip ? View.VISIBLE : View.GONE);
         vBack.setOnClickListener(this);
         vCancel.setOnClickListener(this);
         findViewById(R.id.button_bind).setOnClickListener(this);
@@ -40,9 +44,9 @@
 
     @Override
     public void onBackPressed() {
-        // System back is ignored unless the source is the wallet, so other callers can leave only
-        // through the visible buttons.
-        if (isFromWallet()) {
+        // System back is ignored only when the source is main, so that caller leaves through skip
+        // or bind. Every other source may close the screen with system back.
+        if (source.allowSystemBack) {
             super.onBackPressed();
         }
     }
@@ -60,7 +64,7 @@
             case R.id.text_view_skip:
                 // Only a MainActivity source starts MainActivity before this screen finishes. Any
                 // other source just finishes.
-                if ("MainActivity".equals(sourcePage)) {
+                if (source.openMainOnSkip) {
                     MainActivity.start(this);
                 }
                 finish();
@@ -82,22 +86,50 @@
         if (obj != null && obj instanceof String) {
             sourcePage = (String) obj;
         }
+        // A null or unrecognised name maps to OTHER.
+        source = Source.of(sourcePage);
         setupViews();
     }
 
     // base ----------------------------------------------------------------------------------------
-    private boolean isFromWallet() {
-        return "WalletActivity".equals(sourcePage);
-    }
+    /**
+     * How the screen behaves for a launching page: which buttons show, whether system back closes
+     * it, and whether skipping opens MainActivity first.
+     */
+    private enum Source {
+        WALLET("WalletActivity", true, false, true, false),
+        MAIN("MainActivity", false, true, false, true),
+        OTHER(null, true, false, true, false);
 
-    private boolean isFromMain() {
-        return "MainActivity".equals(sourcePage);
+        private final String pageName;
+        final boolean showBack;
+        final boolean showSkip;
+        final boolean allowSystemBack;
+        final boolean openMainOnSkip;
+
+        Source(String pageName, boolean showBack, boolean showSkip, boolean allowSystemBack,
+                boolean openMainOnSkip) {
+            this.pageName = pageName;
+            this.showBack = showBack;
+            this.showSkip = showSkip;
+            this.allowSystemBack = allowSystemBack;
+            this.openMainOnSkip = openMainOnSkip;
+        }
+
+        static Source of(@Nullable String pageName) {
+            for (Source source : values()) {
+                if (source.pageName != null && source.pageName.equals(pageName)) {
+                    return source;
+                }
+            }
+            return OTHER;
+        }
     }
 
     // restart -------------------------------------------------------------------------------------
     public static void start(Context context, @Nullable String sourcePage) {
-        // sourcePage must match one of the names checked in isFromWallet or isFromMain for the
-        // back or skip button to appear.
+        // sourcePage must be "MainActivity" for the skip button to appear. Any other value,
+        // including null, shows the back button instead.
         BaseActivity.startWithContext(context, BindWeChatActivity.class, sourcePage);
     }
 }
